The registration screen accepts an empty password and an empty security answer. It checks connectivity, email, phone and name, but then sends whatever is in the password and answer fields to the server and saves the same password locally. A user can create an account that they cannot sign in to safely, or that has no usable recovery answer.

Before anything is sent, the screen should require a password of at least six characters that is not just spaces, and a security answer that is not blank. Failures should appear on the offending field, the same way the other checks report.

Right now the click handler on the register button reads every field, builds a RemoteUser from them, and then runs a chain of nested checks. The chain tests connectivity first, then `help.isValidEmail(email)`, then `help.isValidPhoneNumber(...)`, and finally that the name is longer than one character. Only when all four pass does it show the progress dialog and start the two worker threads. The password and the security answer never take part in that chain. Whatever they hold, including nothing, goes into `user.setPassword(...)` and `user.setSecAnswer(sa)`, into the JSON posted by the register thread, and the password later into the local UserData row.

The class comment says the screen "validates them", meaning all the collected fields. For these two fields that is not true. An empty password gives an account that the login screen probably cannot match in any meaningful way. A blank answer makes the security question useless. Both are easy to submit by accident, because the screen gives no hint that the fields matter.

The need is plain. Reject a password that is too short or made only of whitespace, and reject a blank security answer. Do both before any network activity, and report through `setError` on the field, as the email, phone and name checks already do.

I want the minimum password length as a named constant on the class rather than a bare 6 in the comparison and again in the message. The class already keeps its configuration tables, `networks` and `sq`, as static members with a comment on each, so a `static final int MIN_PASSWORD_LENGTH = 6` with a short comment fits alongside them. The error text builds its number from the same constant, so the two cannot drift apart.

The existing validation is a pyramid of nested ifs with an else at each level. The obvious way to extend it would be two more nesting levels inside the name branch, each with its own else calling `setError`. That would push the whole success block, including both thread bodies, two levels deeper. It would re-indent roughly a hundred lines that do not change in meaning, and it would make the already deep structure harder to read. Instead, I put the two checks in small instance methods, `isAcceptablePassword` and `isAcceptableAnswer`. Each takes the EditText and the string already read from it, sets the error when the value fails, and returns a boolean. Inside the name branch, just before the DBModeller and the dialog are created, the handler calls each one and returns from `onClick` if it fails. Early return is safe here because `onClick` is void and nothing after the chain runs in the failing case anyway. The else branches of the outer checks sit after the name branch, but they belong to other conditions and are not reached when the name check passed.

Order matters for what the user sees. The comment above the chain says checks run in a fixed order and only the first failure is reported. I keep that contract and extend it: connectivity, email, phone, name, password, answer. The comment is updated to list all six. The new checks come last, so a form with a bad email and an empty password still shows only the email error, exactly as today.

Since the password is now read for validation, I read it once into a local `password` alongside `name`, `email` and `sa`, and pass that local to `user.setPassword`. That way the value checked and the value sent are the same string taken at the same moment. The success runnable still reads `txtpassword.getText()` again when it builds the local user. I leave that alone, because it is the existing behaviour for every field in that block and not what this change is about.

For the password there are two distinct failures, and I want distinct messages. A password whose `trim()` is empty gets "Kindly Supply a password", which mirrors the wording of the name error. A password with some visible content but fewer than `MIN_PASSWORD_LENGTH` characters gets "Password must have at least 6 characters". The length test uses the untrimmed string. A password such as " abc12 " has seven characters and is accepted, because spaces inside a password are legitimate and the server receives exactly what was typed. Only an all-space password counts as missing.

For the answer I only require that `sa.trim()` is non-empty. I deliberately do not trim the value that is sent. `user.setSecAnswer(sa)` keeps the raw text. The server probably compares answers exactly during recovery, and changing what is stored could break that comparison for answers given later on other screens. Minimum length for answers makes no sense, because "Jos" is a perfectly good answer to "Where were you born ?".

Two concrete cases. Suppose the name is "Ada Obi", the email and phone are valid, the password is "abc" and the answer is "Rice". Today all four checks pass, the dialog appears, and "abc" is posted. With the change, the password check fails because 3 < 6. The password field shows "Password must have at least 6 characters", no dialog appears and neither thread starts. Now suppose the password is "secret1" and the answer is three spaces. Today that goes through and " " is posted as the answer. With the change the password passes, since it has seven characters and a non-empty trim. The answer fails, and the answer field shows "Kindly Supply an answer to your security question".

A side effect is worth noting. Because the new checks sit before `numbersThread.start()`, a rejected form no longer triggers the numbers download either. Today that download only happens once all checks pass, so this is consistent: the download stays tied to a submission that actually goes ahead.

Existing callers keep their results where their inputs do not touch the new rules. A test registers with the email "ada-at-app". It still stops at the email check and gets the same "Invalid Email" error, because email is checked before the password. The shared test helper takes only a name, an email and a phone. If any test elsewhere uses it to drive a successful registration with the password and answer fields left empty, that test will now stop at the password check. That probably needs checking, and such a helper would have to fill both fields.

Tests should pin down the following. An empty password, an all-space password and a five-character password are each rejected with the right message, while a six-character password passes. A blank or whitespace-only answer is rejected. An invalid email combined with an empty password still reports only the email error. A fully valid form still reaches the progress dialog. With mocked networking, a test could also confirm that no request is made when either new check fails.

Finally, the class comment at the top is amended to say what the validation now demands of the password and answer, so its claim that the fields are validated is true again.

@@ -1,6 +1,8 @@
 /*
  * Collects name, email, phone, password, network and a security question and answer, validates
- * them, and registers the user with a remote API. A valid click starts two worker threads at once.
+ * them (the password needs at least MIN_PASSWORD_LENGTH characters and may not be only spaces, and
+ * the security answer may not be blank), and registers the user with a remote API. A valid click
+ * starts two worker threads at once.
  * The first posts the user JSON; on a reply containing "SuccessfulSN" it stores a signed-in local
  * user and a first account, then opens the main screen. The second downloads a list of numbers and
  * stores each one locally. Results reach the UI through Handlers made on the main thread; failures
@@ -48,6 +50,11 @@
      * The full question text at the chosen spinner position is what gets sent, not an index.
      */
     static String[] sq=new String[]{"What is your Best Meal ?","What is your Mum's Maiden Name ?","What is your Dad's Middle Name ?","Where were you born ?","Who is your childhood best friend ?"};
+    /**
+     * Shortest password accepted at registration. The length is counted on the text as typed, so
+     * spaces inside the password count, but a password made only of spaces is rejected as missing.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Created in onCreate and reused for email and phone validation and for the registration post
      * on the worker thread.
@@ -96,13 +103,15 @@
                 String name=txtname.getText().toString();
                 String email = txtemail.getText().toString();
                 String sa = txtSa.getText().toString();
+                // Read once so the password that is validated is exactly the one that is sent.
+                String password = txtpassword.getText().toString();
                 String network=RegistrationActivity.networks[spin.getSelectedItemPosition()];
                 final RemoteUser user=new RemoteUser();
                 user.setDateRegistered("");
                 user.setName(name);
                 user.setEmail(email);
                 user.setPhone(txtphone.getText().toString());
-                user.setPassword(txtpassword.getText().toString());
+                user.setPassword(password);
                 // The chosen network name travels in the status field of the remote user.
                 user.setStatus(network);
                 user.setSecQuestion(RegistrationActivity.sq[spinSq.getSelectedItemPosition()]);
@@ -110,13 +119,22 @@
                 user.setAddress("");
                 user.setDateLastTranx("");
                 ConnectionDetector condec=new ConnectionDetector(getApplicationContext());
-                // Checks run in order: connectivity, email, phone, name. Only the first failing
-                // one is reported, through a toast or setError on that field.
+                // Checks run in order: connectivity, email, phone, name, password, security
+                // answer. Only the first failing one is reported, through a toast or setError on
+                // that field.
                 if(condec.isConnectingToInternet()){
                     if(help.isValidEmail(email)){
                         if (help.isValidPhoneNumber(txtphone.getText().toString())){
                             // The name must have at least two characters; "A" is rejected.
                             if(txtname.getText().toString().length()>1){
+                                // Password and answer come last; a failure returns before the
+                                // dialog is shown, so neither worker thread starts.
+                                if(!isAcceptablePassword(txtpassword, password)){
+                                    return;
+                                }
+                                if(!isAcceptableAnswer(txtSa, sa)){
+                                    return;
+                                }
                                 final DBModeller dbmode=new DBModeller(getApplicationContext());
                                 final ProgressDialog dial=ProgressDialog.show(RegistrationActivity.this,"", "Registration in Progress...");
                                 // Cancelable, so back can close the dialog while both worker
@@ -263,4 +281,33 @@
             }
         });
     }
+
+    /**
+     * Returns true when the password may be sent. A password that is empty or made only of spaces
+     * is reported as missing; one shorter than MIN_PASSWORD_LENGTH characters is reported as too
+     * short. The error is shown on the given field, like the other registration checks.
+     */
+    boolean isAcceptablePassword(EditText field, String password){
+        if(password.trim().length()==0){
+            field.setError("Kindly Supply a password");
+            return false;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            field.setError("Password must have at least "+MIN_PASSWORD_LENGTH+" characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the security answer has some visible text. The answer itself is sent as
+     * typed; only the decision here ignores surrounding spaces.
+     */
+    boolean isAcceptableAnswer(EditText field, String answer){
+        if(answer.trim().length()==0){
+            field.setError("Kindly Supply an answer to your security question");
+            return false;
+        }
+        return true;
+    }
 }
